The panel tests check that each button has its effect, but they never check that the panel shows the result when it is opened again. After Bob is kicked, nothing checks that his button is gone. Nothing checks that the lock state survives closing the screen, or that the Close button closes it. Nothing checks that the unconfirmed delete leaves Steve's panel showing his island. The admin panel's island count is read only once, so a count that never updates would still pass. The tests should cover each of these.

Today the island test opens the panel once and checks its buttons line with Bob in it. It then toggles the lock twice and enables the border. It kicks Bob by pressing his button, which closes the screen. It reopens the panel only to press Delete. The assertions after each press look at the underlying state: `island.isLocked()`, `TeamDataManager.getTeamByPlayer(bob.getUUID())`, and the chat messages via `told`. The screen text itself is read only before any button is pressed.

That leaves a real gap. The panel is a view built from island and team data. The interesting failure for a view is that the data changes but the view does not rebuild from it. For example, the panel could keep a member list cached from when the island was created or first opened. The current test would not catch that, because after the kick it never reads `screen()` again. The reopening before Delete is the natural moment to check it, and it costs nothing: the test already runs `sb` there.

After the kick, the expected buttons line follows directly from the line already asserted. It is "[Island lock] [Steve] [Bob] [Border] [Delete] [Close]" with Bob's entry removed, so "buttons: [Island lock] [Steve] [Border] [Delete] [Close]". I also assert that "[Bob]" no longer appears anywhere on the screen. That catches a stale entry even if the line format shifts. A kick should only ever affect the kicked player, so at the same point I check that `TeamDataManager.getTeamByPlayer(steve.getUUID())` is still non-null.

The Close button appears in the buttons line but is never pressed. The kick and Delete paths prove that some buttons close the screen, so asserting `Minecraft.getInstance().screen` is null after `click("Close")` matches how the test already checks for a closed screen. I place it right after the two lock toggles, where the island is locked again. Then I run `sb` again and assert that `island.isLocked()` is still true and the buttons line is unchanged. This shows that closing and reopening neither flips the lock nor drops a member. `click("Border")` runs right after that, on the freshly opened screen, so the border and kick steps still happen with the panel open, as they do now.

At the end of the island test, the comment says deletion waits for the confirmation click, and the test already checks that the island is still registered. I strengthen that from the player's side. Steve should still be on his team, and running `sb` again should show the island's name, not "No Island Yet". I reuse the existing `"text: " + island.getIslandName()` check, so no new screen format is assumed.

In the admin test, the island count line is asserted once, with the value read from `IslandDataManager.getIslandCount()` at check time. That check would pass even if the screen showed a number captured at server start and never refreshed, as long as no island was made between start and the check. Depending on test order, that may be exactly the situation. To pin the count down I give Carl his own island with `walkThroughPortal(carl)`. Carl is already created at the end of the test. I capture the count before, assert it rose by exactly one, and have Steve reopen `sb admin`. The screen must then show "Islands: | " followed by the new count and " |".

For example, if the island test ran first, the count before Carl's island is 1. The current test only checks that the panel says "Islands: | 1 |". With the new lines it must also say "Islands: | 2 |" after Carl's portal walk. A panel that cached 1 now fails. If the admin test runs first, the values are 0 and 1 instead, and the same reasoning holds. That is why I compute the numbers rather than hard-coding them.

I considered hard-coding counts or adding a separate test method for the refreshed count. Both depend on the order in which JUnit runs the two methods in a shared game folder, and the existing comment already warns about that. Reading the count around Carl's island keeps the check order-independent. I also avoid asserting any text I cannot derive from the existing assertions, such as a "disabled" border message or how a locked state is labelled. Those would be guesses about the mod's wording.

The Carl unknown-command check stays before his portal walk. That way it still tests a freshly joined, non-op player exactly as today, and the order of the existing assertions is unchanged. No existing check is loosened. The extra `run(steve, "sb")` calls only reopen screens the test was already opening or about to open.

Finally, the class comment lists what each test covers, and I extend it. The island test now also checks the Close button, that the lock survives reopening, that the member list updates after a kick, and that Steve's panel still shows his island after the unconfirmed delete. The admin test now also checks that the island count rises when another player makes an island. Otherwise the header would under-describe the tests.

@@ -1,10 +1,12 @@
 /*
  * Drives the island and admin screens through commands and button presses on the local client
  * screen, with Steve as an op shared by both tests. The island test goes from no island to an
- * island with a second member. It then checks lock toggling, the border display, kicking a member,
- * and the delete button, which asks for confirmation in chat instead of deleting. The admin test
- * checks the listed settings, the wand and reload buttons, and that a player without op level gets
- * an unknown-command reply.
+ * island with a second member. It then checks lock toggling, the close button, the border display,
+ * kicking a member, and the delete button, which asks for confirmation in chat instead of deleting.
+ * Each time the panel is reopened it must show the current state: the lock kept, the kicked member
+ * gone, and the island still listed while the deletion waits. The admin test checks the listed
+ * settings, the wand and reload buttons, that a player without op level gets an unknown-command
+ * reply, and that the island count on the panel rises when another player makes an island.
  */
 package belvarel.voidskyblock;
 
@@ -55,6 +57,14 @@
         assertFalse(island.isLocked());
         click("Island lock");
         assertTrue(island.isLocked());
+
+        // The close button shuts the screen, and reopening keeps the lock and the member list.
+        click("Close");
+        assertNull(Minecraft.getInstance().screen);
+        run(steve, "sb");
+        assertTrue(island.isLocked());
+        assertTrue(screen().contains("buttons: [Island lock] [Steve] [Bob] [Border] [Delete] [Close]"), screen());
+
         click("Border");
         assertTrue(told(steve, "Border visualization enabled"));
 
@@ -64,13 +74,22 @@
         assertNull(TeamDataManager.getTeamByPlayer(bob.getUUID()));
         assertTrue(told(bob, "You have been kicked from the team."));
 
+        // Reopening the panel lists only the remaining member, and Steve's own team is intact.
         run(steve, "sb");
+        assertTrue(screen().contains("buttons: [Island lock] [Steve] [Border] [Delete] [Close]"), screen());
+        assertFalse(screen().contains("[Bob]"), screen());
+        assertNotNull(TeamDataManager.getTeamByPlayer(steve.getUUID()));
         click("Delete");
         assertNull(Minecraft.getInstance().screen);
         assertTrue(told(steve, "This will permanently delete your island!"));
         assertTrue(told(steve, "[CLICK TO CONFIRM]"));
         // The island is still registered because deletion waits for the confirmation click.
         assertNotNull(IslandDataManager.getIsland(island.getIslandId()));
+        // Steve keeps his team and his panel still shows the island while the deletion waits.
+        assertNotNull(TeamDataManager.getTeamByPlayer(steve.getUUID()));
+        run(steve, "sb");
+        assertTrue(screen().contains("text: " + island.getIslandName()), screen());
+        assertFalse(screen().contains("No Island Yet"), screen());
     }
 
     @Test
@@ -95,5 +114,15 @@
         // Carl joined without op level, so the admin subcommand is unknown to him; his messages
         // are printed if the check fails.
         assertTrue(told(carl, "Unknown"), carl.getMessages().toString());
+
+        // A new island made by Carl must show up in the count when Steve reopens the panel, so a
+        // count fixed at start-up would fail here.
+        int before = IslandDataManager.getIslandCount();
+        Island carlsIsland = walkThroughPortal(carl);
+        assertNotNull(IslandDataManager.getIsland(carlsIsland.getIslandId()));
+        assertEquals(before + 1, IslandDataManager.getIslandCount());
+        run(steve, "sb admin");
+        String refreshed = screen();
+        assertTrue(refreshed.contains("Islands: | " + (before + 1) + " |"), refreshed);
     }
 }
